MV lists from the download database can only be read all at once, so a screen that wants one kind of MV has to load every effectType 3 row and filter afterwards. It should be possible to ask for the stored MVs of a single subtype directly, while the existing full query keeps working unchanged.

queryMvs builds a where map that holds only effectType set to "3" and then maps every matching row into an IMVForm. It already asks for the subtype column and copies it into the form through setType, so the data needed to tell MV kinds apart is in the table. There is just no way to narrow the query by it. A caller who wants one kind has to take the whole list and compare each form's type, and the cursor still reads every column of every row it then throws away.

The query already expresses its filter as a column-to-value map passed to the DAO. So the natural place to narrow it is that map: put a "subtype" entry next to "effectType" when a subtype is asked for. The DAO query probably combines all entries of the map as AND conditions. That still has to be checked, but it is the only reading under which the existing single-entry filter makes sense as a map. Filtering in memory after the loop would also work, but it keeps the wasted reads and duplicates a condition the database can apply. Adding a second near-copy of the whole method would repeat the column list and the mapping a fourth time.

The existing method becomes a thin wrapper. queryMvs() delegates to a new queryMvsBySubtype(Integer subtype) with null, and null means no subtype condition. Its result is therefore exactly what it returns today. The subtype value goes in as text through String.valueOf, matching how effectType is sent. The "assets" skip and the column list stay as they are, so filtered results still drop those rows.

For example, take two stored effectType 3 rows, one with subtype 1 and one with subtype 2, neither described as "assets". queryMvs() returns both forms today and will still return both. queryMvsBySubtype(1) puts effectType "3" and subtype "1" into the map and returns only the first form, whose getType is 1. A test should pin down that the no-argument call still yields both rows. It should also check that an unknown subtype yields an empty list and that an "assets" row with the requested subtype is still skipped.

@@ -156,6 +156,14 @@
      * the other queries, it skips "assets" rows.
      */
     public List<IMVForm> queryMvs() {
+        return queryMvsBySubtype(null);
+    }
+
+    /**
+     * Same as queryMvs, but when subtype is not null only rows whose subtype column equals it are
+     * returned. A null subtype returns every effectType 3 row, as queryMvs does.
+     */
+    public List<IMVForm> queryMvsBySubtype(Integer subtype) {
         List<IMVForm> resultList = new ArrayList<>();
         List<String> columns = new ArrayList<String>();
         columns.add("tag");
@@ -173,6 +181,9 @@
         columns.add("icon");
         HashMap<String, String> where = new HashMap<>();
         where.put("effectType", String.valueOf(3));
+        if (subtype != null) {
+            where.put("subtype", String.valueOf(subtype));
+        }
         Cursor cursor = DownloadDatabase.getInstance().getDao().query(where, columns);
         List<Integer> mvList = new ArrayList<>();
         while (cursor.moveToNext()) {
